When a swiped-to channel has no video, the room automatically moves on in the same direction. Nothing ever stops that chain except a stream arriving or landing on the social scene. On a run of dead channels the room keeps hopping with no end. If the slip list wraps around, it can bounce between the same empty channels forever. The automatic advance should give up after a bounded number of hops since the user's last swipe, and also when it comes back to a channel it already left for having no video. The user should then be told why it stopped.

Today `onNoVideoStreamNotify` is the only thing that drives the automatic advance. When `mLastDirection` is set and the current scene is not `Scene.SOCIAL`, it clears the direction and calls `onSwipeFinished(lastDirection)`. That leads into `swipeToNextChannel`, which sets `mLastDirection = direction` again before asking the slip channel for the next entry. The comment above the handler says it outright: channels without video keep advancing until a stream arrives or the user lands on the social scene. `hasVideoStreamNotify` and `onStop` are two places that break the chain, and both do it by nulling `mLastDirection`.

That leaves two bad cases. A long stretch of channels with no video makes the room hop one channel after another without limit. Each hop joins a channel, restarts the timing tasks and fires the slide intent. A short or wrapping slip list is worse. If it holds only two channels without video, B and C, the room goes B, C, B, C and never stops, because nothing remembers where it has already been. In both cases the user never chose most of those channels, so a bound is clearly wanted.

The fix needs two pieces of state. The first is a count of automatic advances since the last user-initiated swipe. The second is the set of sids the automatic chain has already left because they had no video. I keep both as fields next to `slipDisposable`, with a `MAX_AUTO_SKIP_COUNT` of 5 and a `Set<Long>`, which needs `HashSet` and `Set` imports. A small `resetAutoSkip` helper zeroes the count and clears the set, so every reset point does exactly the same thing.

The central problem is telling an automatic advance apart from a user swipe. Right now both reach `swipeToNextChannel` through the same public `onSwipeFinished(direction)`. The swipe listener's `onScrollFinish` and the no-stream handler look identical by the time they get there. I considered a transient boolean field set just before the call. But the mic-confirmation dialog in `onSwipeFinished` defers the real call to `onOk`, so a field could easily be stale or overwritten by then. Passing the flag down is more honest. So I keep both public methods, `onSwipeFinished(SwipeDirection)` and `swipeToNextChannel(SwipeDirection)`, with their current behaviour, and have them delegate with `automatic = false` to private two-argument versions. The dialog's `onOk` and the direct path call `swipeToNextChannel(direction, automatic)`, and the anonymous listener captures the final parameter. `autoSwapToNextChannel` keeps calling the one-argument form, so it counts as a fresh start, which fits, since the base room asks for that advance rather than the no-stream loop.

Inside the private `swipeToNextChannel` the bookkeeping goes after the network check and before `mLastDirection = direction`. A swipe abandoned for lack of network then changes nothing, as today. An automatic advance increments the count and adds the sid being left, via `Long.valueOf(getSid())`. The current channel is the one that just reported no video, so it belongs in the set. A user swipe calls `resetAutoSkip()`, so each deliberate swipe gets a fresh allowance. The existing log line stays as it is, and one extra info line records the count and the sid on automatic advances.

The count limit is checked in `onNoVideoStreamNotify`, after the direction is captured and cleared, before any new advance starts. If `mAutoSkipCount >= MAX_AUTO_SKIP_COUNT`, the room logs, resets, shows a toast and returns. `mLastDirection` is already null at that point, so nothing else re-triggers. Checking here rather than in `swipeToNextChannel` means the no-stream path alone decides whether to carry on. The user-swipe path is never refused.

Loop detection has to happen where the next channel is known, which is the slip consumer's `accept`. If the advance is automatic and `nextChannelInfo.sid` is already in the set, the consumer clears `mLastDirection`, resets, shows the same toast and returns before `watched` is set or `channelSlide` runs. Clearing the direction matters there. Without it, a second no-stream event for the current channel would start yet another advance. By the time this emission arrives, the timing tasks and the slide intent below the subscription have already fired. That is the same thing that happens today when the slip errors out with no channel to switch to, so I leave it alone.

`hasVideoStreamNotify` also resets, besides nulling the direction. Once a stream has shown up, the chain is over and any later chain should start from zero. `onStop` resets too, because it already ends any pending chain by clearing the direction, and an old count should not carry across a stop and start. I also reset on `onCancel` in the mic dialog when the advance was automatic. The user has chosen to stay, so the chain is over. A user-initiated cancel leaves the state alone, just as `onCancel` does nothing today.

Take a concrete run. The user swipes from A to B, and every channel after that has no video. Today the room goes B, C, D, E, F, G, H and on indefinitely. With the new lines, B's no-stream event finds the count at 0 and advances, and the count becomes 1 with set {B}. C, D, E and F each advance in turn, and after F the count is 5. When G reports no video the count is 5, which is at least the limit, so the room stops on G and shows the toast. That is five automatic hops per user swipe.

The wrapping case with a list of just B and C goes like this. The user lands on B. B's no-stream advance records B, count 1, and moves to C. C's advance records C, count 2, and the slip emits B. B is in the set, so the consumer stops on C with the toast. Today the same input alternates between B and C forever.

A few edge cases. The network-down early return happens before any counting, so a failed automatic advance neither counts nor records, and `mLastDirection` stays null, so the chain simply ends. A slip error on an automatic advance leaves the count and set as they are, and `mLastDirection` stays set, so only another no-stream event continues the chain, and the next user swipe or stream resets them. The set holds at most a handful of boxed sids per chain, since the count limit bounds it. I use `Long.valueOf` on both the add and the lookup, so the keys always have the same boxed type whatever the primitive type of the sid.

The comments have to follow the behaviour. The `onNoVideoStreamNotify` comment now lists the two new stop conditions. The `onStop` comment mentions that the automatic state starts over. The `hasVideoStreamNotify` comment says the count starts from zero. The slip consumer gets a comment on the loop stop. The "mLastDirection is set again here" comment is still accurate for the non-stopping path.

Callers outside the class are unaffected. The tests use the public `getSwipeListener().onScrollFinish` and `autoSwapToNextChannel`, and both keep their signatures and act as user swipes.

A test should pin down several things. Five consecutive `NoVideoStreamEvent`s after one swipe produce five slides, and a sixth produces none, with `mLastDirection` left null. A slip that emits an already-left sid during an automatic advance does not call `channelSlide`. A user swipe or a `HasVideoStreamEvent` in the middle of a chain restores the full allowance of five.

@@ -89,7 +89,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -120,6 +122,13 @@
 
     private SlipChannelDelegate slipChannelDelegate;
     private Disposable slipDisposable;
+
+    // Automatic advances started by onNoVideoStreamNotify since the last user swipe, and the sids
+    // that the automatic chain has left for having no video. Both are cleared by a user swipe, by a
+    // stream arriving, and by onStop.
+    private static final int MAX_AUTO_SKIP_COUNT = 5;
+    private int mAutoSkipCount = 0;
+    private final Set<Long> mAutoSkippedSids = new HashSet<>();
 
     @Override
     public void onEventBind() {
@@ -224,8 +233,9 @@
     public void onStop() {
         unregisterOberver();
         // Clearing the direction stops a no-stream event that arrives while stopped from starting
-        // an automatic swipe.
+        // an automatic swipe, and the automatic advance state starts over after the room restarts.
         mLastDirection = null;
+        resetAutoSkip();
     }
 
     private void registerOberver() {
@@ -555,6 +565,14 @@
     }
 
     public void swipeToNextChannel(SwipeDirection direction) {
+        swipeToNextChannel(direction, false);
+    }
+
+    /**
+     * automatic is true only for the advance that onNoVideoStreamNotify starts. Any other swipe
+     * starts the automatic advance state over.
+     */
+    private void swipeToNextChannel(SwipeDirection direction, boolean automatic) {
         MLog.info(TAG, "[charlie][onScrollFinish] 切换频道 direction =" + direction);
 
         // When the network is down, the swipe is abandoned before mLastDirection is recorded, so
@@ -563,6 +581,15 @@
             MLog.error(TAG, "[onScrollFinish] getActivity  is null or Network is not Available");
             return;
         }
+        if (automatic) {
+            // The channel being left had no video, so it is remembered to catch the slip list
+            // coming back to it.
+            mAutoSkipCount++;
+            mAutoSkippedSids.add(Long.valueOf(getSid()));
+            MLog.info(TAG, "[onScrollFinish] automatic advance count = " + mAutoSkipCount + ", leaving sid = " + getSid());
+        } else {
+            resetAutoSkip();
+        }
         mLastDirection = direction;
 
         RxBus.getDefault().post(new ITouchComponentClient_onSwipeVertical_EventArgs());
@@ -570,6 +597,15 @@
         Consumer<SlipChannelInfo> consumer = new Consumer<SlipChannelInfo>() {
             @Override
             public void accept(SlipChannelInfo nextChannelInfo) throws Exception {
+                // An automatic advance that comes back to a channel it already left for having no
+                // video stops here instead of going round the list again.
+                if (automatic && mAutoSkippedSids.contains(Long.valueOf(nextChannelInfo.sid))) {
+                    MLog.info(TAG, "[onScrollFinish] automatic advance back at sid = " + nextChannelInfo.sid + ", stop");
+                    mLastDirection = null;
+                    resetAutoSkip();
+                    SingleToastUtil.showToast("附近频道暂无视频,已停止自动切换");
+                    return;
+                }
                 // mLastDirection is set again here because onStop, hasVideoStreamNotify or
                 // onNoVideoStreamNotify may clear it between the swipe and this emission.
                 nextChannelInfo.watched = true;
@@ -787,6 +823,10 @@
     }
 
     public void onSwipeFinished(final SwipeDirection direction) {
+        onSwipeFinished(direction, false);
+    }
+
+    private void onSwipeFinished(final SwipeDirection direction, final boolean automatic) {
         FPSCalStatHelper.endCalFPS("lswipe");
         ChannelTimeStatisticsUtil.instance().slipTimeOver();
         // The invalid-activity reason is logged. isDestroyed is read only on API 17 and above,
@@ -813,16 +853,19 @@
                     , "取消", 0, false, false, new OkCancelDialogListener() {
                 @Override
                 public void onOk() {
-                    swipeToNextChannel(direction);
+                    swipeToNextChannel(direction, automatic);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    // Cancelling an automatic advance keeps the user here, so that chain is over.
+                    if (automatic) {
+                        resetAutoSkip();
+                    }
                 }
             }));
         } else {
-            swipeToNextChannel(direction);
+            swipeToNextChannel(direction, automatic);
         }
     }
 
@@ -857,20 +900,35 @@
     public void onNoVideoStreamNotify(NoVideoStreamEvent event) {
         MLog.info(TAG, "onNoVideoStreamNotify called with: event = [" + event + "]");
         // A missing stream after a swipe advances again in the same direction. The direction is
-        // cleared first, and swipeToNextChannel sets it again. So channels without video keep
-        // advancing until a stream arrives or the user lands on the social scene.
+        // cleared first, and swipeToNextChannel sets it again. Channels without video keep
+        // advancing until a stream arrives, the user lands on the social scene, MAX_AUTO_SKIP_COUNT
+        // automatic advances have been made since the last user swipe, or the slip list comes back
+        // to a channel already left for having no video.
         if (mLastDirection != null && getCurrentScene() != Scene.SOCIAL) {
             final SwipeDirection lastDirection = mLastDirection;
             mLastDirection = null;
-            onSwipeFinished(lastDirection);
+            if (mAutoSkipCount >= MAX_AUTO_SKIP_COUNT) {
+                MLog.info(TAG, "onNoVideoStreamNotify, automatic advance stopped after " + mAutoSkipCount + " channels");
+                resetAutoSkip();
+                SingleToastUtil.showToast("附近频道暂无视频,已停止自动切换");
+                return;
+            }
+            onSwipeFinished(lastDirection, true);
         }
     }
 
     @BusEvent()
     public void hasVideoStreamNotify(HasVideoStreamEvent event) {
         MLog.info(TAG, "hasVideoStreamNotify called with: event = [" + event + "]");
-        // A stream has arrived, so any pending automatic advance is cancelled.
+        // A stream has arrived, so any pending automatic advance is cancelled and the next one
+        // starts counting from zero.
         mLastDirection = null;
+        resetAutoSkip();
+    }
+
+    private void resetAutoSkip() {
+        mAutoSkipCount = 0;
+        mAutoSkippedSids.clear();
     }
 
     private void joinChannel(String channelPwd, HashMap<String, String> extendInfoMap) {
